PlayEndView is Kotlin that still reads like translated Java. Its constructor is a secondary one that only forwards its parameters to the superclass, and every button repeats the same lookup and listener wiring with a widget type that the code never needs. The full-screen flag and the back button's visibility are also set separately in two methods, so they can drift apart. Please bring the class to ordinary Kotlin idiom so that each of these rules is stated once. Construction from code or XML, clicks, the touch interception, visibility and layout parameters must all behave exactly as they do today.

PlayEndView works today, so this is a matter of how the code says things. The construction, the click wiring and the full-screen state are each written in a style carried over from Java, and each hides a simple rule behind repetition. I want every rule to appear once, in the form a Kotlin reader expects, while callers see no difference.

The constructor is the first case. The class header names FrameLayout without arguments, and a secondary constructor marked @JvmOverloads passes context, attrs and defStyleAttr to super. There is only one constructor, so nothing is gained by making it secondary. A primary constructor with the same three parameters and the same defaults puts the signature in the header, and the setup code becomes an init block. Keeping @JvmOverloads matters, because layout inflation from XML looks for the constructor that takes a Context and an AttributeSet, and Java code may use any of the three overloads.

Moving to an init block raises a question of order. With a secondary constructor, all property initialisers run after the super call and before the constructor body. With a primary constructor, initialisers and init blocks run in the order in which they are written. The init block therefore has to stay below isFullScreen, isViewAdded and playEndListener. It takes the place of the present constructor, directly after playEndListener, so all three properties are initialised before the layout is inflated, as they are now.

The second case is initListener. The restart text, the open-list text and the back button each repeat findViewById, a safe call, setOnClickListener and a safe call on playEndListener. Apart from the widget type, only the id and the listener method differ. A small private function, bindClick, can take the id and a lambda with IPlayEndListener as its receiver, so each button becomes one line that names exactly those two things.

The helper must not capture the listener too early. If initListener passed playEndListener itself as an argument, the value would be read during construction, when it is still null, and a listener assigned later would never be called. bindClick therefore reads playEndListener inside the click lambda. Take a view built with PlayEndView(context). A click on tvw_restart before any listener is assigned does nothing under the present code, and it does nothing under the new code. After a listener is assigned, the same click calls onRePlayClick once in both versions.

The lookups also name TextView, AppCompatTextView, ImageView and ConstraintLayout, although the code only calls setOnClickListener, setOnTouchListener and visibility, all of which View declares. Using View as the type argument says what is needed and lets four imports go. It also means that replacing a widget class in the layout does not force a change here. Every widget that satisfies the present casts is a View, so nothing that works today stops working. I keep the safe calls in the listener setup, so an id that is absent from the layout is still skipped there.

The touch interception on play_end_root stays outside bindClick. It is a single touch listener that returns true to consume the event, and it never consults playEndListener. Forcing it through the same helper would make the helper harder to understand for no saving.

The third case is the full-screen state. enterFullScreen sets isFullScreen to true and then makes img_back visible, while exitFullScreen sets it to false and then hides the button. The visibility is purely a function of the flag, so it belongs in the property's setter. Both methods then only assign the flag. With the present code, enterFullScreen leaves img_back at View.VISIBLE and a following exitFullScreen leaves it at View.GONE. With the setter, assigning true selects View.VISIBLE and assigning false selects View.GONE, so the same pair of calls gives the same two results.

Two details of that setter deserve care. A property initialiser writes the backing field directly and does not run the setter, so the initial false neither looks up img_back before inflation nor overrides the visibility that the layout gives the button. The setter also has no check for an unchanged value: calling exitFullScreen on a fresh view hides the button today, and a shortcut for false to false would break that. For the same reason I leave the lookup without a safe call, so a missing img_back still fails at this point instead of being ignored.

I considered storing the views in properties instead. That would suit img_back, which is looked up in three places, but the other views are needed only once, during setup. Such properties would also have to be initialised after inflation, which adds an ordering constraint to the class. The setter already reduces the full-screen lookups to one, so I prefer not to add that state.

Two small functions follow the same line. isAdd only returns isViewAdded, so an expression body is enough. getViewLayoutParams builds one object and configures it through also and it. Since the block calls a method on the new object, apply is the better match. It still creates a new RelativeLayout.LayoutParams on each call, with MATCH_PARENT in both dimensions and the CENTER_IN_PARENT rule. The host passes that result to addView together with getView, so its declared type stays as it is.

If tests are written for this, they should pin down the parts that are easy to break silently. One should assign playEndListener after construction and check that each of the three buttons calls its own method. Another should call enterFullScreen and exitFullScreen in turn, and also exitFullScreen first, checking the visibility of img_back each time. A last one should inflate the view from XML, which covers the two-argument constructor. These need an Android environment because the layout really has to be inflated.

@@ -11,12 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.RelativeLayout
-import android.widget.TextView
-
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.huawei.common.base.R
 import com.huawei.common.library.videoplayer.contract.IView
@@ -25,9 +20,19 @@
 /**
  * 功能描述: 播放结束时显示的视图
  */
-class PlayEndView : FrameLayout, IView {
+class PlayEndView @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr), IView {
     // 是否为全屏
     private var isFullScreen = false
+        set(value) {
+            field = value
+            // The back button is visible only in full screen.
+            findViewById<View>(R.id.img_back).visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     // 是否添加
     private var isViewAdded = false
 
@@ -37,9 +42,7 @@
      */
     var playEndListener: IPlayEndListener? = null
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
-            : super(context, attrs, defStyleAttr) {
+    init {
         // Inflating into this makes the layout's views children of this FrameLayout, so inflation
         // must come before initListener and the full-screen methods look them up by id.
         LayoutInflater.from(context).inflate(R.layout.layout_video_play_end_view, this)
@@ -50,24 +53,28 @@
     // 监听
     private fun initListener() {
         // 点击重新播放
-        findViewById<TextView>(R.id.tvw_restart)?.setOnClickListener {
-            playEndListener?.onRePlayClick()
-        }
+        bindClick(R.id.tvw_restart) { onRePlayClick() }
 
         // 点击打开列表
-        findViewById<AppCompatTextView>(R.id.tvw_open_video_list)?.setOnClickListener {
-            playEndListener?.onStartVideoListClick()
-        }
+        bindClick(R.id.tvw_open_video_list) { onStartVideoListClick() }
 
         // 返回按钮
-        findViewById<ImageView>(R.id.img_back)?.setOnClickListener {
-            playEndListener?.onBackClick()
-        }
+        bindClick(R.id.img_back) { onBackClick() }
 
         // 拦截touch事件
-        findViewById<ConstraintLayout>(R.id.play_end_root)?.setOnTouchListener { _, _ ->
+        findViewById<View>(R.id.play_end_root)?.setOnTouchListener { _, _ ->
             // 吃掉touch事件
             true
+        }
+    }
+
+    /**
+     * Runs action on playEndListener when the view is clicked. The listener is read at click
+     * time, so one assigned after construction is still called.
+     */
+    private fun bindClick(viewId: Int, action: IPlayEndListener.() -> Unit) {
+        findViewById<View>(viewId)?.setOnClickListener {
+            playEndListener?.action()
         }
     }
 
@@ -79,9 +86,7 @@
         this.visibility = View.GONE
     }
 
-    override fun isAdd(): Boolean {
-        return isViewAdded
-    }
+    override fun isAdd(): Boolean = isViewAdded
 
     /**
      * Handing out the view counts as adding it: isAdd reports true from the first call onward,
@@ -95,23 +100,19 @@
     /**
      * A new params object is built on each call, sized to fill a RelativeLayout parent.
      */
-    override fun getViewLayoutParams(): RelativeLayout.LayoutParams {
-        return RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-        ).also {
-            it.addRule(RelativeLayout.CENTER_IN_PARENT)
-        }
-    }
+    override fun getViewLayoutParams(): RelativeLayout.LayoutParams =
+            RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT
+            ).apply {
+                addRule(RelativeLayout.CENTER_IN_PARENT)
+            }
 
     fun enterFullScreen() {
         isFullScreen = true
-        // The back button is visible only in full screen; exitFullScreen hides it again.
-        findViewById<ImageView>(R.id.img_back).visibility = View.VISIBLE
     }
 
     fun exitFullScreen() {
         isFullScreen = false
-        findViewById<ImageView>(R.id.img_back).visibility = View.GONE
     }
 }
